The list screen tests check the interstitial only in the easiest case: an ad is ready from creation and one row is clicked. Nothing checks that an odd row still opens its chapter when no ad has filled, that an ad filled on returning to the list gets shown, or that an ad skipped by an even row remains available for the next odd one. A shown ad is also only counted, so showing the wrong ad unit would pass. Please cover these cases, because readers without a filled ad must still reach their chapter.

The click tests here both follow one path. They call `supplyAd` before the activity is built, click a single row, compare the started component with the expected class and count the lines starting with "show". That proves the rule for an ad that is ready from the first moment and for one click. It says nothing about an empty slot, a fill that arrives later, or what happens to an ad that an even row passes over.

The empty slot matters most to me. An ad that has not filled is an ordinary state for an interstitial, and the chapter is what the user came for. If the click handler opened an odd row's chapter only as part of showing an ad, both present tests would still pass on their own terms: the odd one always has an ad, and the even one never shows one. So I want an odd click with nothing supplied, expecting `Button2` to open and no show line. This assumes the list screen asks whether the ad is ready before showing it. That is probably so, but it is the one expectation I should check against the activity if the test fails.

The second weakness is in `adLog`. It counts messages starting with the given word and throws the rest away, although its own comment says the ad unit id follows. Suppose the log holds "load A" and then "show B". Today `adLog("show")` gives 1 and the odd-row test is satisfied, even though the unit shown is not the one that was loaded. If the helper returns the ids instead, the same log gives a list with A for loads and a list with B for shows, and comparing them fails as it should.

So I make the list of units the basic helper and keep `adLog` as its size. Existing callers that only want a number go on reading the same way. The match now includes the space after the word. For "load A" and "show A" the counts are what they were, while a line such as "loaded A" would have counted as a load before and does not now. Since the comment gives the format as the word, a space and the id, the stricter match only says what was already meant.

In the odd-row test I take the loaded unit with `single()` before the click. Reading it afterwards would be fragile, because the screen may well ask for a new ad once one has been shown, and I do not want this test to forbid that. Comparing the whole list of shown units with a list holding that one id also keeps the old check that there is exactly one show. I do not write the id itself into the test, since that would tie it to configuration when the rule is only that the two agree.

For the late fill, the static count behind `supplyAd` is useful: the next `loadAd` uses it up. If I supply after `setup()` and then take the controller through pause, stop, restart, start and resume, the load at creation gets nothing and the one on return gets the ad. I check for zero shows after the return and before the click, so the single show at the end belongs to the row and not to the return itself. The header comment says to supply before building `MainActivity`, which would no longer be the full story, so it has to speak of the creation or restart whose load should fill.

The passed-over ad fits best in the even-row test, which already sets up the right state. After clicking position 2 and seeing no show, a click on position 1 in the same activity should open `Button2` and bring the count from 0 to 1. Today the test stops at 0, which would also hold if the even click had quietly thrown the ad away. The first assertion stays, and the second click gives it its meaning.

With more clicks, the comparison of the started component would be repeated in every click test, so I move the click and that check into one small helper taking the position and the expected class. `nextStartedActivity` hands over started intents in order and removes each, so two clicks in one test each read their own intent. Passing the class keeps the expected screen explicit, where building the name from the position would repeat the rule under test.

I considered sweeping every row of the list. It would need the number of rows and a chapter class for each, and it would mostly repeat the odd and even rule. The states of the ad are where the untested behaviour lies, so I stay with positions 1 and 2. The supplied count is static, so each test that supplies an ad must also cause the load that uses it; the ones here do, and the test without an ad relies on that.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric and checks the ad libraries through the log lines they write
  * under their own tags. The Application's start leaves SafeDK, Audience Network and AppLovin
  * entries, and each interstitial load or show leaves one line. supplyAd raises a static count that
- * the next loadAd uses up to make an ad ready, so a test that needs a shown ad calls it before
- * building MainActivity.
+ * the next loadAd uses up to make an ad ready, so a test that needs a shown ad calls it before the
+ * creation or restart whose load should fill.
  */
 package com.Lorritix.charimambukhari
 
@@ -23,11 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * The interstitial logs "load " or "show " followed by the ad unit id, so this counts loads or
-     * shows of any unit.
+     * The interstitial logs "load " or "show " followed by the ad unit id, so this lists the units
+     * loaded or shown, in order.
      */
-    private fun adLog(word: String) =
-        ShadowLog.getLogsForTag("MaxInterstitialAd").count { it.msg.startsWith(word) }
+    private fun adUnits(word: String) =
+        ShadowLog.getLogsForTag("MaxInterstitialAd")
+            .filter { it.msg.startsWith("$word ") }
+            .map { it.msg.removePrefix("$word ") }
+
+    /** Counts loads or shows of any unit. */
+    private fun adLog(word: String) = adUnits(word).size
+
+    /** Clicks the row and checks which screen it starts; each call reads only its own click. */
+    private fun assertRowOpens(activity: MainActivity, position: Int, chapter: Class<*>) {
+        clickRow(activity, position)
+        assertEquals(chapter.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     private fun clickRow(activity: MainActivity, position: Int) {
         // Fires the list's click listener with no row view and id 0, so only position carries
@@ -62,9 +73,29 @@
         // row is clicked.
         MaxInterstitialAd.supplyAd()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        clickRow(activity, 1)
+        val loadedUnit = adUnits("load").single()
         // Position 1 is the second row and opens Button2: the screen number is position plus one.
-        assertEquals(Button2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertRowOpens(activity, 1, Button2::class.java)
+        // Exactly one show, and of the unit that was loaded.
+        assertEquals(listOf(loadedUnit), adUnits("show"))
+    }
+
+    @Test
+    fun oddRowOpensItsChapterWhenNoAdIsReady() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertRowOpens(activity, 1, Button2::class.java)
+        assertEquals(0, adLog("show"))
+    }
+
+    @Test
+    fun adFilledOnRestartIsShownByTheNextOddRow() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Supplied after creation, so only the load made on returning to the list fills.
+        MaxInterstitialAd.supplyAd()
+        controller.pause().stop().restart().start().resume()
+        // The return alone shows nothing; the ad waits for the click.
+        assertEquals(0, adLog("show"))
+        assertRowOpens(controller.get(), 1, Button2::class.java)
         assertEquals(1, adLog("show"))
     }
 
@@ -72,9 +103,11 @@
     fun evenRowShowsNoAdEvenWhenOneIsReady() {
         MaxInterstitialAd.supplyAd()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        clickRow(activity, 2)
-        assertEquals(Button3::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertRowOpens(activity, 2, Button3::class.java)
         // The ready ad stays unshown for an even position.
         assertEquals(0, adLog("show"))
+        // It is kept, not dropped: the next odd row shows it.
+        assertRowOpens(activity, 1, Button2::class.java)
+        assertEquals(1, adLog("show"))
     }
 }
